The surprise-me screen always opens on 20 minutes, even when it is the same screen coming back. If someone picks 45, moves on to the topics and returns, or rotates the device, the dial, subtitle and portion indicator are all back at 20 and the choice has to be made again. Please have the screen keep the picked duration when its view is rebuilt and when the system recreates the screen. That includes a pick of zero, with its own wording. A screen opened for the first time should still start at 20.

The picker's starting state is hard-coded in onActivityCreated: the indicator gets a bearing of 90, the bar gets a progress of 20, and the subtitle is formatted with 20. None of those lines asks whether the user has already chosen something. That method runs each time the fragment's view is built, not once per fragment, so any rebuild puts the three widgets back to 20. The pick itself lives nowhere but in the widgets, because onProgressChanged only uses its local i to write a snapped value back to the bar and to set the subtitle and the bearing, and then forgets it.

Two different events lose the choice, and they need different cures. When the fragment sits on the back stack, its view is destroyed but the object survives, so a plain field is enough. On rotation, or when the process is killed, the object itself is replaced, so the value has to travel through the saved instance state. I want both: an int field that starts at 20 and is updated on every progress callback, and a key in the bundle that carries it to the next instance.

I prefer restoring in onCreate to restoring in onActivityCreated, although the latter is where the value gets used. A recreated fragment that is still under the topic screen has no view yet, so onActivityCreated may not run before the state is saved a second time. If the field were still at its default then, two rotations in a row could write 20 over the real pick. Reading the bundle in onCreate fills the field as soon as the new object exists. For the same reason onSaveInstanceState should write the field and never ask the seek bar, which may be null at that point.

Leaving this to the seek bar's own view state is not something I would lean on. Even if the widget saves its progress, the subtitle and the indicator are set separately here, and the hard-coded lines would still put 20 in both. The bar may also sit inside a list header, where child view state probably isn't restored at all. One remembered number that drives all three widgets avoids the question.

The rendering rule needs to exist once. Today onProgressChanged picks between the two strings and computes the bearing, while onActivityCreated repeats the answer for 20 by hand. With an arbitrary starting value the second copy would need the zero case and the formula as well, so I move that into a small private method that both use. I still call it explicitly after setting the progress, because a fresh bar asked to go to 0 may well be there already and might not report a change.

Take a pick of 45. Under the present lines the indicator stands at ((45 / 5) - 1) * 30 = 240, and after a rebuild it is at 90 with the subtitle formatted for 20. Under the new lines the field holds 45, so the bar is set to 45, the subtitle is formatted with 45 and the bearing is 240 again. For a pick of 0, a rebuild today also shows 20; afterwards it shows the separate string for zero and a bearing of -30. With nothing picked the field is 20, the bearing comes out as 90, and the first display is what it is now.

Callers have nothing to change. HomeFragment calls newInstance(true, 0) and the explore pager registers the class itself; a brand-new fragment without saved state starts at 20 in either case. If the pager's adapter restores state for pages it has dropped, those pages will probably keep their pick too, which fits the intent. The action bar title condition that follows the starting state is left alone.

Tests should pin down four things: a first launch shows 20 and a bearing of 90; a pick of 45 survives both a back-stack return and a recreation; a pick of 0 comes back with its own string and not the formatted count; and two recreations in a row, with the topic screen on top, still lead back to the chosen value. The last one is the case that would catch someone moving the restore into the view callbacks later.

@@ -28,6 +28,15 @@
 
 public class SurpriseFragment extends QuickReturnListFragment implements CircularSeekBar.OnCircularSeekBarChangeListener {
 
+    private static final String STATE_DURATION = "surprise_duration";
+    private static final int DEFAULT_DURATION = 20;
+
+    /**
+     * The last picked duration in minutes. It outlives the views, so a rebuilt view can show the
+     * same pick again.
+     */
+    private int duration = DEFAULT_DURATION;
+
     private CircularSeekBar seekBar;
     private PortionView portionView;
     private TextView subtitleView;
@@ -74,6 +83,22 @@
     @Override
     protected boolean isMultiChoiceEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because the state can be saved again before this
+        // instance ever builds its view.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, DEFAULT_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     @Override
@@ -151,11 +176,10 @@
             });
         }
 
-        // The initial state matches a pick of 20, since ((20 / 5) - 1) * 30 = 90.
-        portionView.setBearing(90);
-        seekBar.setProgress(20);
-        String text = getResources().getString(R.string.surprise_selection_button, 20);
-        subtitleView.setText(text);
+        // The subtitle and indicator are set explicitly, since the bar may not report a change
+        // when it already stands at this value.
+        seekBar.setProgress(duration);
+        showDuration(duration);
 
         if (getArguments() != null && (getArguments().containsKey("home") || getArguments().containsKey("from_push"))) {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_supriseme));
@@ -195,16 +219,21 @@
             seekBar.setProgress(i);
         }
 
+        duration = i;
+        showDuration(i);
+    }
+
+    private void showDuration(int minutes) {
         String text;
         // Zero gets its own string instead of the formatted count.
-        if (i == 0)
+        if (minutes == 0)
             text = getResources().getString(R.string.surprise_selection_button_more);
         else
-            text = getResources().getString(R.string.surprise_selection_button, i);
+            text = getResources().getString(R.string.surprise_selection_button, minutes);
         subtitleView.setText(text);
         // Each 5-minute step turns the indicator by 30 degrees: 5 gives 0, 20 gives 90, and 0
         // gives -30.
-        portionView.setBearing(((i / 5) - 1) * 30);
+        portionView.setBearing(((minutes / 5) - 1) * 30);
     }
 
     @Override
